The tests pass listener and callback results to the test thread as single strings joined by spaces, then split them apart again. A value that contains a space breaks this. The likeliest case is an artifact path under a temporary directory whose name has a space. Its pieces then shift into the wakeword and locale positions, and the test fails for the wrong reason.

Each received value should reach the assertions whole. A timed-out wait should fail with a clear message, not a NullPointerException. A DavsManager error that arrives where success was expected should be reported as that error, not as a mismatched path.

Today every listener and callback in these tests flattens what it receives into one string. In `register`, the `IArtifactUpdateListener` stub adds `type + " " + path + " " + wakeword + " " + locale` to `mResults`. In the DavsManager test, `onSuccess` adds `artifactPath + " " + artifactChecksum`. The test thread then calls `poll(20, TimeUnit.SECONDS)` and `split(" ")`, and reads the pieces by index. This only works while none of the joined values holds a space. The type, wakeword, locale, checksum and error code are safe: they are fixed words, hex digits or a number. The path is not safe. It is an absolute file path, and its head depends on where the machine keeps temporary and storage directories.

Here is a concrete case. Suppose the updater reports a path such as `/tmp/my tests/external/artifact/fingerprintDb/fp.db` with type `fingerprintDb`, wakeword `alexa` and locale `en-US`. The joined string splits into five pieces: `fingerprintDb`, `/tmp/my`, `tests/external/artifact/fingerprintDb/fp.db`, `alexa`, `en-US`. The test compares indexes 0, 2 and 3 against `fingerprintDb`, `alexa`, `en-US`. Index 2 is now the tail of the path, so the assertion fails and reports a wakeword mismatch. Nothing is wrong with the wakeword. The DavsManager case fails the same way. `success[0]` becomes a truncated path, `assertArtifact` fails on `endsWith`, and `success[1]` is a path fragment where the checksum should be.

The root cause is that the string encoding loses the boundaries between values. The transport itself is fine: a blocking queue is the right way to move results from binder or callback threads to the test thread. So I keep the queue and change what it carries. Each element becomes a `List<String>` holding exactly the values the listener received, in the order the listener received them. The listener builds it with `Arrays.asList(type, path, wakeword, locale)`, and the test reads the values back with `get`. No value is ever re-parsed, so a space, or any other character, in a path cannot move a field.

I considered two narrower repairs that the code itself suggests, and rejected both. One is to split with a limit, or to take the first and last pieces and treat the middle as the path. That works for the four-field updater record. It would still be a small parser to maintain, and it breaks as soon as a second field can hold a space. The other is to join with a character that paths never contain, such as a tab or NUL. That is shorter, but it still relies on a convention about the contents instead of keeping the values apart. A list costs nothing extra here and makes the problem impossible rather than unlikely.

The DavsManager callback has a second, related weakness. Success and error share the queue and the same string shape. If the `computer` request unexpectedly reports an error, the test receives `error 404` (or another code) and splits it. `assertArtifact("error", "cp.db")` then fails on a path check, which hides what actually happened. I tag each callback result with its outcome: `success` followed by path and checksum, or `error` followed by the code as a string. The test first asserts that the tag is `success`. An unexpected error then shows up as `expected success but was error`, and the code appears in the list.

The error assertion itself keeps its meaning. Today it compares against the string `error 404`. With lists it compares `Arrays.asList("error", "404")` against the received list. This is the same check in structured form: it still requires exactly the error branch with code 404 for the `hey` wakeword.

The timeout behaviour is the third thing the string form forces. The field's comment says it openly: poll returns null on timeout, and the following split then fails the test. That is true, but the failure is a NullPointerException deep in the test method, with no hint about which wait expired. Since there is no `split` any more, that comment becomes false. I route every wait through one small helper that polls with the same 20-second limit and asserts the result is not null, with a message naming what was awaited. The wait and its limit are unchanged. The only difference is that a missed result now produces an assertion error saying no artifact update, or no result for a given wakeword, arrived within 20 seconds.

I also sharpen the updater case slightly. Besides checking indexes 0, 2 and 3 and passing index 1 to `assertArtifact`, I assert that the update holds exactly four values. With a list this is a meaningful guard: the listener must have produced exactly the four values the test expects, no more and no fewer. No existing check is loosened. The type, wakeword and locale comparison stays as it is. `assertArtifact` still checks the path suffix `/artifact/fingerprintDb/` plus the name and compares the file bytes with `FINGERPRINTS`. The MD5 comparison still uses `Hashing.md5().hashBytes(FINGERPRINTS).toString()`.

Several comments describe the old encoding and have to follow. The file's opening comment says results reach the test thread as space-joined strings. The field's Javadoc describes the null-then-split failure. The comment in `register` says the values are joined by spaces so the test can split them back apart. The index comment in the updater test refers to the path at index 1. That stays true for the list, since the order is unchanged. I reword the other three to describe lists and the explicit timeout message.

New imports come with this: `java.util.List` for the queue's element type and the helper's return type, and a static import of `assertNotNull` next to the other JUnit assertions. Both are standard JUnit and JDK, which the file already uses. Nothing outside the test class sees `mResults`, `register` or the callbacks, so changing their internals affects no other code.

There are a few edge cases to think through. With `persist.artifact.period` set to 500, the updater may deliver repeated updates. As before, only the first is taken, and later ones stay in the queue until the test ends. A fresh queue is created per test instance, so nothing leaks across tests. In the permission test, `register` throws before any listener fires, and it never touches the queue. Its behaviour is unchanged: `assertThrows(SecurityException.class, ...)` still wraps the call. In the DavsManager test, the `computer` request must complete before `hey` is issued. The code already waits on the first result before making the second call, so the two results cannot interleave.

Under the new lines, the earlier example path `/tmp/my tests/external/artifact/fingerprintDb/fp.db` arrives as element 1 of a four-element list. Elements 0, 2 and 3 are `fingerprintDb`, `alexa` and `en-US`, so the comparison passes. `assertArtifact` then checks the whole path, which ends with `/artifact/fingerprintDb/fp.db`. For the DavsManager success, the list is `success`, the full path to `cp.db`, and the lowercase MD5 hex of the bytes of `fingerprints`, checked in that order.

What the tests should pin down, after this, is unchanged in substance. The updater delivers the alexa database with its wakeword and locale. A caller without the update permission is refused. DavsManager yields the `cp.db` path and its checksum for `computer` and error 404 for `hey`. What changes is that these checks no longer depend on how the host names its directories. When they do fail, they report the real cause instead of a shifted field or a NullPointerException.

@@ -3,12 +3,14 @@
  * DavsClientService through host.route in two ways. The GET_ARTIFACT_UPDATER_SERVICE action yields
  * a binder wrapped as IArtifactUpdaterClient, and a plain component intent yields the DavsManager
  * object itself. Results from listeners and callbacks arrive on other threads and reach the test
- * thread through mResults as space-joined strings. Each wait is capped at 20 seconds.
+ * thread through mResults as lists of the values received, so a path containing a space stays
+ * whole. Each wait is capped at 20 seconds and fails with a message when nothing arrives.
  */
 package amazon.speech.davs.davcservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,10 +57,11 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
     private DeviceHost mHost;
     /**
-     * Blocking queue shared by every listener. poll returns null on timeout, and the following
-     * split then fails the test.
+     * Blocking queue shared by every listener. Each result is the list of values the listener or
+     * callback received, in the order received, so no value is ever split apart again. next()
+     * fails the test with a message when nothing arrives in time.
      */
-    private final BlockingQueue<String> mResults = new LinkedBlockingQueue<>();
+    private final BlockingQueue<List<String>> mResults = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,15 +88,25 @@
                 new ComponentName(mHost.app, DavsClientService.class))));
     }
 
+    /**
+     * Takes the next result, waiting at most 20 seconds. A missed wait fails with a message naming
+     * what was awaited, rather than with a NullPointerException further on.
+     */
+    private List<String> next(String what) throws InterruptedException {
+        List<String> result = mResults.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within 20 seconds", result);
+        return result;
+    }
+
     private void register(IArtifactUpdaterClient updater) throws Exception {
         // Registers engine ids 1 and 2, wakeword alexa and locale en-US. Each update is recorded
-        // as type, path, wakeword and locale joined by spaces, which is how the test splits it
-        // back apart.
+        // as the list of type, path, wakeword and locale, kept apart so that a path with a space
+        // in it cannot shift the later values.
         updater.registerArtifact(Arrays.asList("1", "2"), "alexa", "none", 100, "en-US",
                 new IArtifactUpdateListener.Stub() {
                     @Override
                     public void onArtifactUpdated(String type, String path, String wakeword, String locale) {
-                        mResults.add(type + " " + path + " " + wakeword + " " + locale);
+                        mResults.add(Arrays.asList(type, path, wakeword, locale));
                     }
                 });
     }
@@ -110,11 +124,13 @@
         SystemProperties.set("persist.artifact.period", "500");
         register(updater());
 
-        String[] update = mResults.poll(20, TimeUnit.SECONDS).split(" ");
+        List<String> update = next("artifact update");
+        assertEquals(4, update.size());
         // Index 1 is the path, which assertArtifact checks separately because only its tail is
         // fixed.
-        assertEquals(Arrays.asList("fingerprintDb", "alexa", "en-US"), Arrays.asList(update[0], update[2], update[3]));
-        assertArtifact(update[1], "fp.db");
+        assertEquals(Arrays.asList("fingerprintDb", "alexa", "en-US"),
+                Arrays.asList(update.get(0), update.get(2), update.get(3)));
+        assertArtifact(update.get(1), "fp.db");
     }
 
     @Test
@@ -135,24 +151,27 @@
         DavsCallback callback = new DavsCallback() {
             @Override
             public void onSuccess(String artifactPath, String artifactChecksum) {
-                mResults.add(artifactPath + " " + artifactChecksum);
+                mResults.add(Arrays.asList("success", artifactPath, artifactChecksum));
             }
 
             @Override
             public void onError(int errorCode) {
-                mResults.add("error " + errorCode);
+                mResults.add(Arrays.asList("error", String.valueOf(errorCode)));
             }
         };
         String url = "https://api.amazonalexa.com/v1/deviceArtifacts/fingerprintDb?wakewordLocale=en-US&wakewordName=";
 
         // The computer wakeword has a database, cp.db, so success carries its path and the MD5 hex
-        // of FINGERPRINTS. The wakeword hey has none and yields error 404.
+        // of FINGERPRINTS. The wakeword hey has none and yields error 404. Each result is tagged
+        // with its outcome, so an unexpected error is reported as such and not as a wrong path.
         manager.updateArtifactAsync(url + "computer", DavsManager.FINGERPRINTDB_ARTIFACT, callback);
-        String[] success = mResults.poll(20, TimeUnit.SECONDS).split(" ");
-        assertArtifact(success[0], "cp.db");
-        assertEquals(Hashing.md5().hashBytes(FINGERPRINTS).toString(), success[1]);
+        List<String> success = next("result for computer");
+        assertEquals("success", success.get(0));
+        assertEquals(3, success.size());
+        assertArtifact(success.get(1), "cp.db");
+        assertEquals(Hashing.md5().hashBytes(FINGERPRINTS).toString(), success.get(2));
 
         manager.updateArtifactAsync(url + "hey", DavsManager.FINGERPRINTDB_ARTIFACT, callback);
-        assertEquals("error 404", mResults.poll(20, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("error", "404"), next("result for hey"));
     }
 }
